When the server's stored starting juz comes back as text that isn't a plain number, the sheet fails with an exception. Let the user pick a juz by hand in that case, and still accept a number with stray spaces around it, so one odd value doesn't block choosing.

When the starting-juz response arrives, the callback takes the juz as a string and hands it straight to Integer.parseInt. The only check before that is for null, and the only check after it is that the number is above 0. An empty string, a word or a padded number therefore throws NumberFormatException out of invoke. This callback is observed on the sheet's startingJuzResult, so the exception probably takes the whole screen down, at the very moment the user could simply have chosen a juz.

The code already has an outcome for an answer it cannot use: a value of 0 or less is ignored and the sheet stays open. I want unreadable text to end there too, so a small readJuz helper returns 0 for it and the existing parseInt > 0 check does the rest. Wrapping the whole success branch in a try block would also work, but it would swallow a NumberFormatException raised while saving the user model or inside the click listener. Keeping the catch around the parse alone avoids that. An error message seems wrong here, since the user has done nothing that failed and can just pick.

With "21" both the present and the new lines give 21, and the sheet goes on to save, submit and close. With " 21 " the present line throws, while the new one trims the text and gives 21. With "abc" or "" the present line throws, while the new one gives 0, so nothing is saved and the sheet stays open. A number too large for an int also ends as 0. "0" and "-3" are ignored as they are now.

The comment above the parse says that it throws for a non-numeric juz, so it has to change as well. I add no upper limit, because nothing in this code states one and a new limit would reject values that are accepted today. A test should pin down that "abc" leaves the user model unsaved and the sheet open, that " 21 " stores 21, and that "21" and "0" behave as before.

@@ -36,6 +36,16 @@
 	public StartingJuzResultCallback(StartingJuzSelectionBottomSheet startingJuzSelectionBottomSheet, int i) {
 		this.which = i;
 		this.bottomSheet = startingJuzSelectionBottomSheet;
+	}
+
+	// Reads the juz sent by the server, ignoring spaces around it. Text that is not a whole number
+	// gives 0, which invoke ignores, so the user can still pick a juz by hand.
+	private static int readJuz(String juz) {
+		try {
+			return Integer.parseInt(juz.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -81,11 +91,11 @@
 							if (soltelor != null) {
 								String juz = soltelor.getJuz();
 								if (juz != null) {
-									// parseInt throws NumberFormatException for a non-numeric juz,
-									// and a value of 0 or less is ignored, leaving the sheet open.
-									// For "21" the user model gets 21 and is saved, and the sheet
-									// then submits and closes.
-									int parseInt = Integer.parseInt(juz);
+									// A juz that cannot be read counts as 0, and a value of 0 or
+									// less is ignored, leaving the sheet open for a manual pick.
+									// For "21" or " 21 " the user model gets 21 and is saved, and
+									// the sheet then submits and closes.
+									int parseInt = readJuz(juz);
 									if (parseInt > 0) {
 										UserModel userModel = startingJuzSelectionBottomSheet.getViewModel().userRepository.getUserModel();
 										// A missing user model ends in NullPointerException before
